Only one object at a time can follow camera movement. Each of the four camera movement setters (move started, move, move canceled, idle) fills a single slot, so when a second component registers, the first stops hearing events with no warning.

Let any number of independent components follow the whole camera movement alongside whatever listener is set through the existing setters, and let each leave again without disturbing the others. The set listener should hear each event first, then the others in the order they joined. Code that only uses the existing setters must see no difference.

The four camera movement setters all work the same way today. Given null, they pass null to the delegate; given a listener, they wrap it in an adapter and hand that to the delegate. Nothing is remembered on the controller side, and the class comment says as much: the only mutable state is the cached UiSettingsDelegate. The delegate has one slot per event, so the last caller owns it.

That hurts as soon as two parts of a screen care about the camera. Say a search panel calls setOnCameraIdleListener(a) and a scale bar later calls setOnCameraIdleListener(b). Under the present lines the slot holds a CameraIdleForwarder around b, and a never hears another idle event. If the scale bar then cleans up with setOnCameraIdleListener(null), the slot is empty and a is still silent. Neither component did anything wrong, and nothing reports the loss.

Callers can work around this by writing their own multiplexer, but then every component has to know about it and nobody may touch the setters directly. The controller is where the listeners meet the delegate, so it is the natural place to share the slots. The setters have to keep their meaning, though: existing code relies on a set replacing the previous set listener and on null removing it.

One route is to make the setters themselves additive. I reject that because it breaks exactly that meaning: a caller that swaps one listener for another would suddenly have both running. Another is an add and remove pair for each of the four events. That works, but it gives eight new methods, and a component that follows a whole movement has to make four registrations and undo four.

I prefer one observer type that extends the four existing listener interfaces, with addCameraObserver and removeCameraObserver. The callback names and the reason constants come along unchanged, so there is nothing new to learn about the events. The price is that an observer interested only in idle still has to implement onCameraMove and is called on every move event. An empty method is cheap, and a caller who really wants a single event still has the plain setter.

Because the observer type extends all four interfaces, one private CameraFanOut object can stand in for the set listener in every slot. The adapters receive the controller and a listener exactly as they do now; CameraMoveCancelAdapter and CameraMoveStartAdapter take the matching interface, and the idle and move forwarders very probably do too, since they are already handed those types. No adapter has to change.

Each setter then picks a target: the listener itself when there are no observers, the fan-out otherwise. With no observers the target equals the argument, so null still clears the slot and a listener still gets its own fresh adapter, which is what existing callers get today. With observers present, a null listener must not clear the slot, because the observers still need it. The setter also records the listener, since the fan-out has to call it and the controller has to restore it later.

I record the listener after the delegate call rather than before. If the delegate throws, the field still names the listener that was in force, so the controller does not claim something the delegate never accepted. When observers exist the fan-out reads the field on each event, so the new listener takes effect as soon as the setter returns.

Only two moments require touching all four slots: the first observer arriving and the last one leaving. Both reduce to calling the four setters again with the remembered listeners, because each setter already decides between direct listener and fan-out by looking at the observer list. That keeps the choice in one form and leaves the exception conversion where it is. A second or third observer only joins the list.

Take the earlier example under the new lines. The search panel calls setOnCameraIdleListener(a), and the scale bar calls addCameraObserver(o). The idle slot now holds a forwarder around the fan-out, and an idle event calls a and then o. For a gesture, onCameraMoveStarted(1) reaches the set started listener, if there is one, and then o with the same 1. When the scale bar calls removeCameraObserver(o), the list is empty, the idle slot goes back to a forwarder around a, and the three slots with no set listener go back to null.

Failure halfway needs some thought, because the first add makes four delegate calls. If the third one throws, two slots already hold the fan-out. I take the observer back out of the list and rethrow, so a failed add leaves nobody half registered. The two switched slots remain harmless: the fan-out finds no observers and simply calls the set listener. A failure while removing the last observer is similar: the observer is gone, and any slot still holding the fan-out keeps serving the set listener until the next set.

Observers will want to leave from inside a callback, for instance after the first idle. A plain ArrayList would throw ConcurrentModificationException in such cases, so I use CopyOnWriteArrayList. The event under way still goes to the observers that were present when the loop began, and the next one sees the new list. Its addIfAbsent also makes a repeated add harmless, so one remove is always enough. An exception from the set listener or an earlier observer still propagates and stops that event there; swallowing it would hide errors. An object that is both the set listener and an observer is called twice, which follows from having asked twice.

There is one limit I want written in the comment. The observers live on the controller, not on the delegate, and the map-ready adapters in this package construct a new MapController each time they deliver one. Two controllers over the same map therefore do not know each other's observers, and a setter on one still replaces what the other registered. Sharing across controllers would need state keyed by delegate, which is a bigger step than this need justifies. Components that want to cooperate should share one controller. An observer added mid-movement may also see an idle without a start, and the interface comment should say so.

Tests can use a fake delegate that keeps whatever each slot receives. They should pin down that with no observers, a null set stores null and a non-null set stores a new adapter; that the set listener runs before two observers in their adding order; that setting null while an observer is present keeps the observer served; that removing the last observer restores the listener set in the meantime, not the one present at add time; that adding twice delivers once; that an observer can remove itself from onCameraIdle; and that a RemoteException during the first add surfaces as RuntimeRemoteException and leaves the observer unregistered.

@@ -4,8 +4,10 @@
  * an unchecked RuntimeRemoteException with the original as its cause. Getters either return the
  * delegate's value directly or wrap a returned delegate object in a type from app.maps2. Listener
  * setters share one pattern: null clears the delegate's slot, and anything else is wrapped in an
- * adapter built from this controller and the listener. The only mutable state is the cached
- * UiSettingsDelegate; the delegate itself is fixed at construction.
+ * adapter built from this controller and the listener. The four camera movement slots differ while
+ * camera observers are registered: they then hold a fan-out that serves the set listener and every
+ * observer. The mutable state is the cached UiSettingsDelegate, the camera observers and the set
+ * camera movement listeners; the delegate itself is fixed at construction.
  */
 package app.maps;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -63,6 +67,24 @@
      * null from outside makes the next getUiSettings build a new wrapper from the delegate.
      */
     public UiSettingsDelegate uiSettings;
+    /**
+     * Kept in the order of adding, which is also the order of delivery. Copy-on-write, so a callback
+     * may add or remove observers while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CameraObserver> cameraObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Takes the place of the set listener in all four camera movement slots while cameraObservers is
+     * not empty.
+     */
+    private final CameraObserver cameraFanOut = new CameraFanOut();
+    /**
+     * The listeners last accepted by the four camera movement setters. The fan-out calls them, and
+     * they go back into the slots when the last observer is removed.
+     */
+    private OnCameraMoveStartedListener cameraMoveStartedListener;
+    private OnCameraMoveListener cameraMoveListener;
+    private OnCameraMoveCanceledListener cameraMoveCanceledListener;
+    private OnCameraIdleListener cameraIdleListener;
 
     /**
      * A null delegate fails here with the null check rather than later, so no other method has to
@@ -562,6 +584,49 @@
     }
 
     /**
+     * Observers are served alongside the four camera movement listeners: for each event the set
+     * listener is called first, then the observers in the order they were added. Adding an observer
+     * that is already present does nothing. Observers belong to this controller; a setter called on
+     * another MapController with the same delegate still replaces what is registered here.
+     */
+    public final void addCameraObserver(@NonNull CameraObserver observer) {
+        Preconditions.checkNotNull(observer, "CameraObserver must not be null.");
+        boolean first = cameraObservers.isEmpty();
+        if (cameraObservers.addIfAbsent(observer) && first) {
+            try {
+                refreshCameraSlots();
+            } catch (RuntimeRemoteException e) {
+                // Slots that were already switched stay usable: without observers the fan-out
+                // just calls the set listener.
+                cameraObservers.remove(observer);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removing an observer that is not present does nothing. When the last one leaves, the set
+     * listeners are registered directly again and slots without a set listener are cleared.
+     */
+    public final void removeCameraObserver(@NonNull CameraObserver observer) {
+        Preconditions.checkNotNull(observer, "CameraObserver must not be null.");
+        if (cameraObservers.remove(observer) && cameraObservers.isEmpty()) {
+            refreshCameraSlots();
+        }
+    }
+
+    /**
+     * Sets the current listeners once more; each setter chooses between the listener and the
+     * fan-out by looking at cameraObservers.
+     */
+    private void refreshCameraSlots() {
+        setOnCameraMoveStartedListener(cameraMoveStartedListener);
+        setOnCameraMoveListener(cameraMoveListener);
+        setOnCameraMoveCanceledListener(cameraMoveCanceledListener);
+        setOnCameraIdleListener(cameraIdleListener);
+    }
+
+    /**
      * Deprecated. Follows the listener pattern: each non-null call wraps the listener in a new
      * CameraPositionAdapter, and that replaces any adapter set earlier.
      */
@@ -584,43 +649,50 @@
      */
     public final void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener) {
         try {
-            if (listener == null) {
+            OnCameraIdleListener target = cameraObservers.isEmpty() ? listener : cameraFanOut;
+            if (target == null) {
                 delegate.setOnCameraIdleListener(null);
             } else {
-                delegate.setOnCameraIdleListener(new CameraIdleForwarder(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * null removes the cancel listener at the delegate; otherwise a new CameraMoveCancelAdapter
-     * wraps it.
+                delegate.setOnCameraIdleListener(new CameraIdleForwarder(this, target));
+            }
+            // Stored only after the delegate accepted the call
+            cameraIdleListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * null removes the cancel listener, and clears the delegate's slot unless camera observers still
+     * need it; otherwise a new CameraMoveCancelAdapter wraps the listener or the fan-out.
      */
     public final void setOnCameraMoveCanceledListener(@Nullable OnCameraMoveCanceledListener listener) {
         try {
-            if (listener == null) {
+            OnCameraMoveCanceledListener target = cameraObservers.isEmpty() ? listener : cameraFanOut;
+            if (target == null) {
                 delegate.setOnCameraMoveCanceledListener(null);
             } else {
-                delegate.setOnCameraMoveCanceledListener(new CameraMoveCancelAdapter(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Wrapped in a CameraMoveForwarder that gets this controller and the listener, like the other
-     * camera listeners.
+                delegate.setOnCameraMoveCanceledListener(new CameraMoveCancelAdapter(this, target));
+            }
+            cameraMoveCanceledListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Wrapped in a CameraMoveForwarder that gets this controller and the listener, or the fan-out
+     * while there are camera observers, like the other camera movement listeners.
      */
     public final void setOnCameraMoveListener(@Nullable OnCameraMoveListener listener) {
         try {
-            if (listener == null) {
+            OnCameraMoveListener target = cameraObservers.isEmpty() ? listener : cameraFanOut;
+            if (target == null) {
                 delegate.setOnCameraMoveListener(null);
             } else {
-                delegate.setOnCameraMoveListener(new CameraMoveForwarder(this, listener));
-            }
+                delegate.setOnCameraMoveListener(new CameraMoveForwarder(this, target));
+            }
+            cameraMoveListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -632,11 +704,13 @@
      */
     public final void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener listener) {
         try {
-            if (listener == null) {
+            OnCameraMoveStartedListener target = cameraObservers.isEmpty() ? listener : cameraFanOut;
+            if (target == null) {
                 delegate.setOnCameraMoveStartedListener(null);
             } else {
-                delegate.setOnCameraMoveStartedListener(new CameraMoveStartAdapter(this, listener));
-            }
+                delegate.setOnCameraMoveStartedListener(new CameraMoveStartAdapter(this, target));
+            }
+            cameraMoveStartedListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -977,6 +1051,15 @@
         void onCameraMoveStarted(int reason);
     }
 
+    /**
+     * Receives all four camera movement events. Registered through addCameraObserver, any number at
+     * a time. An observer added during a movement sees only the rest of it, so onCameraIdle can
+     * arrive without an earlier onCameraMoveStarted.
+     */
+    public interface CameraObserver extends OnCameraMoveStartedListener, OnCameraMoveListener,
+            OnCameraMoveCanceledListener, OnCameraIdleListener {
+    }
+
     public interface OnCircleClickListener {
         void onCircleClick(@NonNull PanoramaLocationEvent circle);
     }
@@ -1070,6 +1153,56 @@
      */
     public interface SnapshotReadyCallback {
         void onSnapshotReady(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Passes each camera movement event to the set listener, if any, and then to every observer. The
+     * listener fields are read per event, so a newly set listener is used from the next event on.
+     */
+    private final class CameraFanOut implements CameraObserver {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            OnCameraMoveStartedListener listener = cameraMoveStartedListener;
+            if (listener != null) {
+                listener.onCameraMoveStarted(reason);
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraMoveStarted(reason);
+            }
+        }
+
+        @Override
+        public void onCameraMove() {
+            OnCameraMoveListener listener = cameraMoveListener;
+            if (listener != null) {
+                listener.onCameraMove();
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraMove();
+            }
+        }
+
+        @Override
+        public void onCameraMoveCanceled() {
+            OnCameraMoveCanceledListener listener = cameraMoveCanceledListener;
+            if (listener != null) {
+                listener.onCameraMoveCanceled();
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraMoveCanceled();
+            }
+        }
+
+        @Override
+        public void onCameraIdle() {
+            OnCameraIdleListener listener = cameraIdleListener;
+            if (listener != null) {
+                listener.onCameraIdle();
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraIdle();
+            }
+        }
     }
 
     /**
